The net speed control matching job does not report its outcome reliably. The "匹配成功" toast appears before the encrypted template is uploaded. If that single upload attempt fails, the user is still told it worked, and the failure is only logged. Each early exit also has to remember to stop the service. Any unexpected runtime exception skips that stop entirely and leaves the service running.

The job should make a few spaced attempts at the upload before it gives up. It should show the success toast only after an upload has gone through, and the failure toast otherwise. The service should always be stopped, however the work ends.

Today `run` does everything inline. It initialises the brand list, finds the local template name, asks `NetSpeedTemplateMatcher.matchSpeedControlOnly` for a template, converts the jar to xml, encrypts it and uploads it. There are four separate places where it calls `stopNetSpeedControlService()` and returns, plus one final call at the bottom. The class comment even says "Each return path calls stopNetSpeedControlService". That holds only for return paths. Nothing covers a `RuntimeException` thrown by any of the inherited helpers (`initBrandList`, `convertJarToXml`, `encryptTemplate`, `uploadTemplate`) or by the matcher. In that case the thread simply dies and the service it belongs to is never stopped.

The second weakness sits in the upload step. When `encryptTemplate` returns a non-empty string, the code first shows "网速控制功能智能匹配成功" and only then calls `super.uploadTemplate(cppupdate)`. A false result is logged as "上传加密文件失败" and nothing else happens. The existing inline comment says as much. So a failed upload, probably a transient network problem on a home router, produces a success message, and there is no second chance.

I want to fix both with one restructuring of `run`. The body moves unchanged in substance into a private `matchAndUpload` method. Every early exit there just returns, and the per-branch stop calls go away. `run` becomes a thin shell: it calls `matchAndUpload` inside a try, catches `RuntimeException`, and calls `stopNetSpeedControlService()` in a finally block. That gives exactly one place that stops the service, so a new failure branch added later cannot forget it. I keep `stopNetSpeedControlService` static and unchanged, because its comment about not holding a service reference still applies.

I considered the alternative the code itself suggests: keep the existing shape and add one more stop call beside each new branch. That is how the file grew. But it cannot cover exceptions unless every step gets its own try. The finally block covers returns and exceptions alike with one line.

In the catch I log the throwable with `Log.e(logTag3, ..., e)` and show the same failure toast text the other failure paths already use. The user then sees a definite end to the operation rather than silence. I catch only `RuntimeException`. The helpers declare no checked exceptions here, and catching `Error` would hide things that should crash.

For the upload I add a private `uploadWithRetry(String cppupdate)`. It calls `super.uploadTemplate` up to `MAX_UPLOAD_ATTEMPTS` (3) times and sleeps `UPLOAD_RETRY_DELAY_MS` (2000 ms) between attempts. It does not sleep after the last one. Each failed attempt gets a `Log.w` line with its attempt number. The result is true as soon as one attempt succeeds. If the sleep is interrupted, the method restores the interrupt flag and returns false rather than swallowing the interrupt, so the job ends as a failure and the finally block still stops the service. Both constants are private static finals, so nothing outside the class depends on them.

With that helper, the tail of `matchAndUpload` becomes simpler. An empty `cppupdate` keeps its existing debug log "加密文件失败,结束网速控制智能匹配" and the failure toast, then returns. Otherwise the success toast is shown only when `uploadWithRetry` returns true. If it returns false, the existing "上传加密文件失败" error log is followed by the failure toast. The toast texts themselves are unchanged. What a user notices is that an upload failure now shows "网速控制功能智能匹配失败" instead of the success message, and that the success message arrives only after the upload.

Take an example where encryption succeeds and the first upload returns false but the second returns true. Today the user sees the success toast, one error line is logged, and the service stops, with no second upload. After the change there is a warning for attempt 1, a 2000 ms pause, a successful second attempt, then the success toast, and the service stops from the finally block.

If all three attempts fail, the new code waits about 4000 ms in total. It then logs the error and shows the failure toast, where today the success toast would have been shown. If `encryptTemplate` throws, today nothing is shown and the service keeps running. Afterwards the exception is logged, the failure toast appears and the service is stopped.

The remaining branches keep their behaviour apart from losing their local stop call: the init failure, the empty local template name, the empty match result (still showing its toast, attempting its delete and calling `SmartMatchThread.loadDeviceCode()`), and the xml conversion failure. Their stop now happens in the finally block immediately after the return, so the order of toast, cleanup and stop is the same. The constructor signature is untouched, so the service still builds the thread with `new NetSpeedControlThread(manufacture, loginMode, module, softVersion)` and starts it as before.

One trade-off is that the service now stays alive a few seconds longer in the worst case, while retries run. That seems acceptable, since it lives only to host this thread anyway. I have to correct the class comment: it should no longer claim each return path stops the service, and it should describe the retry and the single stop. The inline comment saying the success toast has already been shown also goes, because it becomes false.

A test should stub `uploadTemplate` to fail a given number of times. It should check that a success on attempt two or three yields the success toast, and that three failures yield the failure toast and exactly three calls. It should also make one step throw a `RuntimeException` and confirm that `stopService` is still invoked once. Finally, it should check that an interrupt during the retry pause ends the job with the interrupt flag still set.

@@ -2,9 +2,11 @@
  * Matches only the net speed control template, starting from the locally recorded template name
  * rather than from a fresh basic match. run initialises the inherited brand list for the
  * manufacturer, looks up the local template name and asks NetSpeedTemplateMatcher for a matching
- * net speed template. It then renames the match to XML, encrypts it and uploads it. Each return
- * path calls stopNetSpeedControlService, which, unlike the IntelligentThread stop, leaves the
- * router logged-in flag unchanged.
+ * net speed template. It then renames the match to XML, encrypts it and uploads it, retrying a
+ * failed upload a few times before giving up; the success toast appears only once the upload has
+ * gone through. However the work ends, including through an unexpected runtime exception, run
+ * calls stopNetSpeedControlService exactly once, which, unlike the IntelligentThread stop, leaves
+ * the router logged-in flag unchanged.
  */
 package com.evletra.intelligentmatch.service;
 
@@ -25,6 +27,12 @@
 
     private String logTag3 = "NetSpeedControlThread";
 
+    /** 上传加密模板的最大尝试次数 */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /** 两次上传尝试之间的等待时间（毫秒） */
+    private static final long UPLOAD_RETRY_DELAY_MS = 2000L;
+
     public NetSpeedControlThread(String manufacturer, String loginMode, String defaultSetting, String nerVersion) {
         super(manufacturer, loginMode, defaultSetting, nerVersion);
     }
@@ -41,11 +49,25 @@
 
     @Override
     public final void run() {
+        try {
+            matchAndUpload();
+        } catch (RuntimeException e) {
+            Log.e(logTag3, "网速控制智能匹配异常", e);
+            HomeNetUtil.showToast("网速控制功能智能匹配失败");
+        } finally {
+            // 关闭网速控制智能匹配服务，无论匹配以何种方式结束
+            stopNetSpeedControlService();
+        }
+    }
+
+    /**
+     * 网速控制模板匹配、转换、加密及上传，任一步骤失败即返回，由run统一关闭服务
+     */
+    private void matchAndUpload() {
         // 初始化必要配置
         boolean isInited = super.initBrandList(super.manufacturer);
         if (!isInited) {
             Log.e(logTag3, "获取映射表等基本参数失败");
-            stopNetSpeedControlService();
             return;
         }
 
@@ -57,7 +79,6 @@
 
         if (StringUtils.isEmpty(localTemplateName)) {
             Log.e(logTag3, "单独网速控制智能匹配，获取本地模板名称失败");
-            stopNetSpeedControlService();
             return;
         }
 
@@ -75,33 +96,51 @@
 
             // 加载设备码
             SmartMatchThread.loadDeviceCode();
-
-            stopNetSpeedControlService();
             return;
         }
         // 修改jar文件后缀名为xml文件
         String xmlCodeFile = convertJarToXml(netSpeedControlTemNo);
         if (StringUtils.isEmpty(xmlCodeFile)) {
             Log.e(logTag3, "修改jar文件为xml文件失败");
-            stopNetSpeedControlService();
             return;
         }
         // 上传网速控制模板
         String cppupdate = super.encryptTemplate(xmlCodeFile);
-        if (!StringUtils.isEmpty(cppupdate)) {
-            HomeNetUtil.showToast("网速控制功能智能匹配成功");
-
-            // The success toast has already been shown by this point, and a failed upload is only
-            // logged.
-            boolean isOk = super.uploadTemplate(cppupdate);
-            if (!isOk) {
-                Log.e(logTag3, "上传加密文件失败");
-            }
-        } else {
+        if (StringUtils.isEmpty(cppupdate)) {
             Log.d(logTag3, "加密文件失败,结束网速控制智能匹配");
             HomeNetUtil.showToast("网速控制功能智能匹配失败");
+            return;
         }
-        // 关闭网速控制智能匹配服务
-        stopNetSpeedControlService();
+
+        // 上传成功后才提示匹配成功
+        if (uploadWithRetry(cppupdate)) {
+            HomeNetUtil.showToast("网速控制功能智能匹配成功");
+        } else {
+            Log.e(logTag3, "上传加密文件失败");
+            HomeNetUtil.showToast("网速控制功能智能匹配失败");
+        }
+    }
+
+    /**
+     * 上传加密模板，失败时按固定间隔重试
+     *
+     * @return 任一次上传成功返回true，全部失败或等待被中断返回false
+     */
+    private boolean uploadWithRetry(String cppupdate) {
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            if (super.uploadTemplate(cppupdate)) {
+                return true;
+            }
+            Log.w(logTag3, "上传加密文件失败,第" + attempt + "次");
+            if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                try {
+                    Thread.sleep(UPLOAD_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 }
